The image grid's selection counters drift away from the items they describe. Deleting one or several images leaves the selected count at its old value, so the header keeps showing stale numbers. Selecting an image that is already checked counts it a second time. Select-all decides what to do from a remembered flag rather than from what is actually checked. The total is only refreshed when the list is measured.

The count, the all-selected state and the header should always agree with the checked images that are really in the list, after every selection change and every removal.

The adapter keeps three pieces of selection state next to the per-item checked flags: `selectedCount`, `totalCount` and `allSelected`. Each entry point changes them in its own way. `selectItem` sets the item's flag to true and then adds one to `selectedCount`, whatever the flag was before. The check box listener flips the flag and moves the count by one in the matching direction. `toggleSelectAll` flips `allSelected` and then sets the count outright to `totalCount` or 0. `removeItems` and `removeItem` take items out of the list and leave all three fields alone. `totalCount` is only assigned inside `getCount`.

Because the fields are adjusted step by step rather than derived, any step that does not match the real flags leaves them wrong from then on. Only `toggleSelectAll`, which sets the count outright, and `clearSelection`, which zeroes everything, ever correct the count.

The clearest gap is removal. Take three images with two checked, so `selectedCount` is 2 and `totalCount` is 3. The delete path hands `getSelectedItems()` to `removeItems`. Today one item remains, but `selectedCount` is still 2 and `totalCount` stays 3 until the next layout asks `getCount`. The header count text in the fragment's root view is not touched either. If the user checks the one remaining image, the listener moves the count to 3 and compares it with whatever `totalCount` holds at that point. That is 1 after a layout has run, so the icon stays uncheck_all and the header reads 3 for a single visible image. `removeItem` has the same problem with a single position. It also calls `notifyDataSetChanged` before it removes the item, which is the wrong way round, even though the rebind is deferred.

The second gap is `selectItem` on an item that is already checked. A long press in selection mode probably reaches `selectItem(position, 0)` through the activity's long-click handler, whether or not the item is checked. With three images, two checked and a long press on one of those two, today's code makes `selectedCount` 3. `allSelected` becomes true and the header shows check_all while one image is still unchecked.

`toggleSelectAll` flips a flag instead of looking at the items. After the kinds of drift above, `allSelected` can be false while every item is in fact checked. A tap then "checks all" again instead of unchecking, and the user has to tap twice.

Patching each path separately would fix individual symptoms: an extra guard in `selectItem`, a subtraction loop in the removals. The bookkeeping would still be scattered across six places that must each stay consistent by hand. The per-item flags are already the source of truth. `getSelectedItems` and `bindStatusViewHolder` read them directly. So I derive the three fields from those flags in one private recount that walks `items` once. It sets `totalCount` to the size, `selectedCount` to the number of checked items, and `allSelected` to whether there is at least one item and every item is checked. Every mutating entry point calls it after changing flags or the list. The grid holds downloaded images, so a linear pass per tap is negligible next to the `notifyDataSetChanged` rebind these paths already trigger.

The header-writing code is also duplicated: once in `selectItem` and once in the holder's listener, each choosing between check_all and uncheck_all and writing the count. I fold it into one helper that takes the icon and the text view. `toggleSelectAll` calls it with the views it is given, which keeps its signature and behaviour for the activity. A second helper looks the two views up in `DownloadsActivity.DownloadedImageFragment.rootView` for the paths that already write there directly.

Removals need care about when the header is written. `selectItem` and the check box listener only run in selection mode, when the root view is clearly in use. `removeItem` may be reached from other flows, such as deleting a single image outside selection mode. There I would rather not start depending on the static root view. So the removal methods always recount but refresh the header only while `checkVisibility` is not `View.GONE`, which is exactly when the check boxes and header are meaningful. A small private predicate states that condition once.

With the new lines, the first example becomes: three images, two checked, `removeItems` with those two. The remaining item is unchecked, so `totalCount` becomes 1, `selectedCount` 0 and `allSelected` false, and in selection mode the header shows 0 with uncheck_all. Checking that last image then gives 1 of 1 and check_all.

The second example becomes: three images, two checked, `selectItem` on one of the checked ones. The flag is already true, so the recount still finds 2 of 3. `allSelected` stays false and the header reads 2. Selecting the third, unchecked image still gives 3 of 3 and check_all, as the method's comment promises.

`toggleSelectAll` now recounts first and takes the opposite of the real all-checked state as its target. From three unchecked images it checks them all: count 3, check_all, the same as today. From all three checked it unchecks them: count 0, uncheck_all. A tap while only some are checked still checks them all, which keeps the documented rule. The one visible difference is the empty list. Today a tap flips the icon to check_all with a count of 0. Now an empty list is never "all selected", so the icon stays uncheck_all.

`clearSelection` keeps its meaning. It unchecks everything, hides the check boxes and zeroes the count. I route it through the recount, which also sets `totalCount` to the current size instead of leaving it stale. `getCount` still assigns `totalCount`, so nothing that relies on that changes. `getSelectedItems`, binding and the click paths are untouched. Every call the activity makes keeps its signature and return type.

The holder's listener becomes simpler. It still animates the parent layout, reads the position tag and flips the item's flag, but it then recounts and refreshes the header through the shared helpers. The ToggleButton's own checked state still flips with the click, in step with the item's flag.

The comments must follow. The class comment says totalCount is refreshed only in `getCount`, and the `selectItem` comment says it adds one on every call and expects an unchecked item. Both become false, so I rewrite them. I also mention that removals update the header only in selection mode.

A test should pin down a few cases. Removing checked items lowers the count to what remains. Selecting an already checked item leaves the count alone. Toggle-all after all items were checked one by one unchecks them. Toggle-all on an empty list leaves the count at 0 with the uncheck_all icon. `removeItem` on a checked image outside selection mode updates the counters without touching the root view.

@@ -2,11 +2,12 @@
  * Shows downloaded images as a grid of square cells with a selection mode driven by per-item
  * checked flags on MediaItem. A thumbnail tap reports its position through OnItemClickListener and
  * a long press through OnItemLongClickListener. selectItem reveals the check boxes, and the check
- * box taps, toggleSelectAll and clearSelection keep selectedCount, allSelected and the checked
- * flags in step. The select-all icon and count text live in
+ * box taps, toggleSelectAll, clearSelection and the removal methods keep selectedCount, allSelected
+ * and the checked flags in step by recounting the checked flags after every change, so the counts
+ * always describe the list as it stands. The select-all icon and count text live in
  * DownloadsActivity.DownloadedImageFragment.rootView, which selectItem and the check box listener
- * update directly, so that view must exist before selection starts. totalCount is refreshed only
- * when getCount runs, so all-selected checks compare against the size seen at that call.
+ * update directly, so that view must exist before selection starts; the removal methods update it
+ * only while selection mode is on. totalCount is recounted with the selection and in getCount.
  */
 package toolkit.downloaderforfacebook.adapter;
 
@@ -76,24 +77,18 @@
     }
 
     /**
-     * Adds one to the count on every call, so it expects an item not yet checked; with 3 items and
-     * 2 selected, selecting the third makes selectedCount 3, equal to totalCount, and the header
-     * icon becomes check_all.
+     * Checks the item and recounts the selection, so selecting an item that is already checked
+     * leaves the count as it is; with 3 items and 2 selected, selecting the third makes
+     * selectedCount 3, equal to totalCount, and the header icon becomes check_all.
      */
     public void selectItem(int position, int checkVisiblity) {
         checkVisibility = checkVisiblity;
         items.get(position).setChecked(true);
 
-        ++selectedCount;
-        allSelected = selectedCount == totalCount;
-        notifyDataSetChanged();
-
-        if (allSelected) {
-            ((ImageView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-        } else {
-            ((ImageView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-        }
-        ((TextView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).setText("" + selectedCount);
+        refreshSelectionState();
+        notifyDataSetChanged();
+
+        updateHeader();
     }
 
     @Override
@@ -103,34 +98,29 @@
     }
 
     public void toggleSelectAll(ImageView str, TextView viewCount) {
-        // The flag is flipped rather than read from the items, so a tap while some items are
-        // checked and allSelected is false checks them all.
-        allSelected = !allSelected;
-        if (allSelected) {
-            str.setImageResource(R.drawable.check_all);
-        } else {
-            str.setImageResource(R.drawable.uncheck_all);
-        }
+        // The state is read from the items: unless every item is already checked, a tap checks
+        // them all, so a tap while only some items are checked checks them all; when every item
+        // is checked, a tap unchecks them all. An empty list is never shown as all selected.
+        refreshSelectionState();
+        boolean selectAll = !allSelected;
 
         for (MediaItem MI : items) {
-            MI.setChecked(allSelected);
-        }
-
-
-        // The count is set outright to totalCount or 0 instead of being adjusted.
-        int selectedCount = 0;
-        if (allSelected)
-            selectedCount = totalCount;
-
-        this.selectedCount = selectedCount;
-        notifyDataSetChanged();
-        viewCount.setText("" + selectedCount);
+            MI.setChecked(selectAll);
+        }
+
+        refreshSelectionState();
+        notifyDataSetChanged();
+        showSelectionState(str, viewCount);
     }
 
     public void removeItems(ArrayList<MediaItem> selectedList) {
-        // Items are matched by MediaItem.equals, and selectedCount is left unchanged.
+        // Items are matched by MediaItem.equals. The selection is recounted from what remains, so
+        // removed checked items no longer count, and the header follows while selection mode is on.
         items.removeAll(selectedList);
-        notifyDataSetChanged();
+        refreshSelectionState();
+        notifyDataSetChanged();
+        if (isSelectionMode())
+            updateHeader();
     }
 
     protected void bindStatusViewHolder(final StatusViewHolder holder, final int position) {
@@ -178,6 +168,7 @@
 
     @Override   // LoadMoreAdapter
     public int getCount() {
+        // Kept in step here as well, since the list may grow through the load-more path.
         totalCount = items.size();
         return totalCount;
     }
@@ -209,20 +200,68 @@
     }
 
     public void removeItem(int position) {
-        notifyDataSetChanged();
+        // The item leaves the list before the grid is told to rebind, and the selection is
+        // recounted so a removed checked item no longer counts.
         items.remove(position);
+        refreshSelectionState();
+        notifyDataSetChanged();
+        if (isSelectionMode())
+            updateHeader();
     }
 
     public void clearSelection() {
-        // Leaves selection mode: every item is unchecked, the counters are zeroed and the check
-        // boxes hide on the next bind.
+        // Leaves selection mode: every item is unchecked, the counters are recounted to zero and
+        // the check boxes hide on the next bind.
         for (MediaItem item : items) {
             item.setChecked(false);
         }
-        allSelected = false;
         checkVisibility = View.GONE;
-        selectedCount = 0;
-        notifyDataSetChanged();
+        refreshSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection from the checked flags, so totalCount, selectedCount and allSelected
+     * always describe the list as it stands, whatever was checked, unchecked or removed before.
+     * An empty list is never all selected.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (MediaItem item : items) {
+            if (item.getChecked())
+                checkedCount++;
+        }
+        totalCount = items.size();
+        selectedCount = checkedCount;
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * Shows the current selection on a select-all icon and a count text.
+     */
+    private void showSelectionState(ImageView checkAllView, TextView countView) {
+        if (allSelected) {
+            checkAllView.setImageResource(R.drawable.check_all);
+        } else {
+            checkAllView.setImageResource(R.drawable.uncheck_all);
+        }
+        countView.setText("" + selectedCount);
+    }
+
+    /**
+     * Shows the current selection in the header of DownloadsActivity.DownloadedImageFragment.rootView,
+     * which must exist by then.
+     */
+    private void updateHeader() {
+        showSelectionState((ImageView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck),
+                (TextView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount));
+    }
+
+    /**
+     * Selection mode is on while the check boxes are not hidden.
+     */
+    private boolean isSelectionMode() {
+        return checkVisibility != View.GONE;
     }
 
     @Override
@@ -267,25 +306,15 @@
                 public void onClick(View v)
                 {
                     // The tap animates the check box's parent, which must be a RelativeLayout,
-                    // then flips the item's flag and moves selectedCount by one either way before
-                    // refreshing the header.
+                    // then flips the item's flag and recounts the selection before refreshing the
+                    // header.
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_btn);
                     ((RelativeLayout) v.getParent()).startAnimation(anim);
                     int position = (Integer) v.getTag();
-                    boolean checked = !StatusImageAdapter.this.items.get(position).getChecked();
-                    StatusImageAdapter.this.items.get(position).setChecked(checked);
-                    if (checked) {
-                        StatusImageAdapter.this.selectedCount = StatusImageAdapter.this.selectedCount + 1;
-                    } else {
-                        StatusImageAdapter.this.selectedCount = StatusImageAdapter.this.selectedCount - 1;
-                    }
-                    StatusImageAdapter.this.allSelected = StatusImageAdapter.this.selectedCount == StatusImageAdapter.this.totalCount;
-                    if (StatusImageAdapter.this.allSelected) {
-                        ((ImageView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-                    } else {
-                        ((ImageView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-                    }
-                    ((TextView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).setText("" + StatusImageAdapter.this.selectedCount);
+                    MediaItem item = StatusImageAdapter.this.items.get(position);
+                    item.setChecked(!item.getChecked());
+                    refreshSelectionState();
+                    updateHeader();
                 }
             });
             openFrame = (FrameLayout) view.findViewById(R.id.IVOpen);
